Title and description given as a string resource are turned into text the moment they are set, so a dialog that is still open or is restored after a language change keeps the old language. The subtitle accepts no resource at all, and a text with a value in it has to be built by the caller, so it goes stale too.

Title, subtitle, description and buttonText should accept a string resource, optionally with format arguments, and read in the language current when the getter is called. Plain strings must behave as now. A bad resource id may then fail on reading instead of on setting.

The builder keeps title and description as a String whichever setter fills them. setTitle(int) and setDescription(int) both call ResourcesUtil.getString on the spot and store the result, and the comment on setTitle(int) says outright that a later language change does not alter the stored title. The id is gone after that call, so nothing downstream can look the text up again, however late it is read.

That matters because this object outlives the moment it is filled. It is passed serialized to the dialog fragment, and the class comment says it travels as a navigation argument. A fragment that is recreated after a language change probably gets the same argument back and calls the same getters. It then shows a title in the old language next to a negative button in the new one, since the button ids are stored as ids and resolved later.

Take a resource whose text is "Geen vragen gevonden" in Dutch and, say, "No questions found" in English. Under the present lines, setTitle(int) called while the app is in Dutch stores the Dutch text, and getTitle() returns it for good, even after a switch to English. Under the new lines the setter stores only the id, so getTitle() returns the Dutch text before the switch and the English text after it, provided ResourcesUtil answers in the current language. That last point still has to be checked, because the lookup goes through that class alone.

Two gaps beside this have the same effect. The subtitle has only a String setter, so every caller must resolve it first. And there is no way to hand over a resource with a value in it: the caller formats the string itself, and the builder cannot know that it came from a resource. If I only postponed the lookup in the two existing int setters, those texts would stay frozen. So I want all four string-valued texts, buttonText included, to carry an id and its arguments.

I put the choice between string and resource in a small private nested class, DialogText, instead of adding an int field beside each String field. With paired fields, each string setter has to clear the id and each resource setter has to clear the string, four times over, and forgetting one leaves a stale value that wins over the new one. With a single field per text, the last setter called replaces the whole value, which is how the setters behave today.

Paired fields would also need 0 to mean that no resource is set. Today setTitle(0) goes to ResourcesUtil.getString(0) and does whatever that does, most likely throwing. I do not want it to turn silently into an empty title. In DialogText the test is on the string: a stored string is returned, and anything else is a resource and is looked up, 0 included.

Null needs the same care. setTitle((String) null) currently leaves getTitle() returning null, and so does never calling a setter. ofString therefore returns null for a null string, and the shared resolve helper returns null when the field is null. For buttonText this carries weight, because null there means that positiveButton is used instead. An empty string is not null, so it is stored and returned as it is.

Formatting happens only when there are arguments. A text such as "100%" is legal in a resource that is read without arguments, and running it through String.format would throw on the lone percent sign. With an empty argument array resolve returns the looked-up text untouched, so setTitle(int) gives the same characters as before. With a resource reading "%d vragen" and the argument 3, getTitle() gives "3 vragen", and if the English text is "%d questions" it gives "3 questions" after a switch.

The arguments are typed Serializable and not Object. The builder itself is serialized, so an argument that cannot be serialized would fail when the dialog is opened, far from the mistake. With this type the compiler rejects most such values at the call, while strings and boxed numbers pass. A collection holding something unserializable can still slip through, and I accept that. DialogText is Serializable too, and static, so it holds no reference back to the builder.

Existing calls keep their meaning. Callers use setDescription(int), assign description and buttonText as Kotlin properties, and read getTitle() in a test; the getters still return String and the setters still return void. The int-only setTitle and setDescription stay beside the variable-argument ones, and a call with just an id still picks them. For buttonText I add only the variable-argument form, since setPositiveButton already covers a plain id.

One difference is visible. The resource is no longer touched when the setter runs, so an invalid id shows up when the getter is called instead of at the line that set it. Format arguments that do not fit the text also fail there. Likewise, a unit test that stubs ResourcesUtil must keep the stub in place until it reads the title or description. I think that is the unavoidable price of looking the text up late, and resolving once early just to check the id would spend a lookup for nothing.

The serialized shape of the class changes, because the four fields change type. The object is an argument for a dialog, and I expect nothing to keep it longer than the saved state of a screen, but it is worth checking that no code writes it to disk. Keeping ids in it is not a new habit, since positiveButton and negativeButton are already stored that way.

Tests should pin down a few things. Setting a title from a resource, changing what ResourcesUtil returns and reading again must give the new text, also on a copy that has been serialized and read back. A null string must read as null for all four texts, and a string set after a resource must win, as must the reverse. A text with a bare percent sign and no arguments must come back unchanged, and one with an argument must come back filled in.

@@ -1,7 +1,8 @@
 /*
  * A settings object that a caller fills and passes, serialized, to the dialog fragment, which
- * reads it through these getters. Title and description can be given as a string or as a string
- * resource. The int overloads resolve the resource at once through ResourcesUtil. The button texts
+ * reads it through these getters. Title, subtitle, description and buttonText can be given as a
+ * string or as a string resource. A string is kept as it is. A resource is kept as its id, with any
+ * format arguments, and looked up through ResourcesUtil when the getter runs. The button texts
  * other than buttonText stay resource ids, where 0 means "not set". The Runnable and Consumer
  * fields are transient, so a deserialized copy has them null, and its buttons then only close the
  * dialog.
@@ -18,17 +19,19 @@
 
 /**
  * What ModalDialogFragment shows; it travels as the navigation argument "modal_dialog". The actions
- * are not serialized. A button shows when its text is set.
+ * are not serialized. A button shows when its text is set. Texts set from a string resource are
+ * looked up each time they are read, so they follow the current language.
  */
 public class ModalDialogBuilder implements Serializable {
     /**
-     * Stored as resolved text, whichever setter filled it.
+     * Holds a plain string or a string resource, depending on the setter called last; null when
+     * there is no title. Subtitle, description and buttonText work the same way.
      */
-    private String title;
-    private String subtitle;
-    private String description;
+    private DialogText title;
+    private DialogText subtitle;
+    private DialogText description;
     /** Text of the positive button; when null, positiveButton is used. */
-    private String buttonText;
+    private DialogText buttonText;
     /**
      * When this is 0 and buttonText is null, there is no positive button.
      */
@@ -76,19 +79,30 @@
      */
     private transient java.util.function.Consumer<String> onInputConfirmed;
 
-    public String getTitle() { return title; }
-    public void setTitle(String title) { this.title = title; }
+    public String getTitle() { return resolve(title); }
+    public void setTitle(String title) { this.title = DialogText.ofString(title); }
     /**
-     * Resolved at call time, so a later language change does not alter the stored title.
+     * Looked up when the title is read, so a later language change alters the title too.
      */
-    public void setTitle(@StringRes int title) { this.title = ResourcesUtil.getString(title); }
-    public String getSubtitle() { return subtitle; }
-    public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
-    public String getDescription() { return description; }
-    public void setDescription(String description) { this.description = description; }
-    public void setDescription(@StringRes int description) { this.description = ResourcesUtil.getString(description); }
-    public String getButtonText() { return buttonText; }
-    public void setButtonText(String buttonText) { this.buttonText = buttonText; }
+    public void setTitle(@StringRes int title) { this.title = DialogText.ofResource(title); }
+    /**
+     * The arguments fill the format specifiers of the resource; they are serialized with the builder.
+     */
+    public void setTitle(@StringRes int title, Serializable... formatArgs) { this.title = DialogText.ofResource(title, formatArgs); }
+    public String getSubtitle() { return resolve(subtitle); }
+    public void setSubtitle(String subtitle) { this.subtitle = DialogText.ofString(subtitle); }
+    public void setSubtitle(@StringRes int subtitle) { this.subtitle = DialogText.ofResource(subtitle); }
+    public void setSubtitle(@StringRes int subtitle, Serializable... formatArgs) { this.subtitle = DialogText.ofResource(subtitle, formatArgs); }
+    public String getDescription() { return resolve(description); }
+    public void setDescription(String description) { this.description = DialogText.ofString(description); }
+    public void setDescription(@StringRes int description) { this.description = DialogText.ofResource(description); }
+    public void setDescription(@StringRes int description, Serializable... formatArgs) { this.description = DialogText.ofResource(description, formatArgs); }
+    public String getButtonText() { return resolve(buttonText); }
+    public void setButtonText(String buttonText) { this.buttonText = DialogText.ofString(buttonText); }
+    /**
+     * For a button text with values in it; setPositiveButton is enough for a plain resource.
+     */
+    public void setButtonText(@StringRes int buttonText, Serializable... formatArgs) { this.buttonText = DialogText.ofResource(buttonText, formatArgs); }
     public int getPositiveButton() { return positiveButton; }
     public void setPositiveButton(@StringRes int positiveButton) { this.positiveButton = positiveButton; }
     public int getNegativeButton() { return negativeButton; }
@@ -117,4 +131,45 @@
     public void setInputHint(@StringRes int inputHint) { this.inputHint = inputHint; }
     public java.util.function.Consumer<String> getOnInputConfirmed() { return onInputConfirmed; }
     public void setOnInputConfirmed(java.util.function.Consumer<String> onInputConfirmed) { this.onInputConfirmed = onInputConfirmed; }
+
+    private static String resolve(DialogText text) { return text == null ? null : text.resolve(); }
+
+    /**
+     * One text of the dialog: a plain string, or a string resource with its format arguments.
+     */
+    private static final class DialogText implements Serializable {
+        /** When null, the text comes from the resource. */
+        private final String string;
+        @StringRes
+        private final int resource;
+        private final Serializable[] formatArgs;
+
+        private DialogText(String string, @StringRes int resource, Serializable... formatArgs) {
+            this.string = string;
+            this.resource = resource;
+            this.formatArgs = formatArgs;
+        }
+
+        /**
+         * A null string means "no text" and gives null.
+         */
+        static DialogText ofString(String string) {
+            return string == null ? null : new DialogText(string, 0);
+        }
+
+        static DialogText ofResource(@StringRes int resource, Serializable... formatArgs) {
+            return new DialogText(null, resource, formatArgs);
+        }
+
+        /**
+         * Without arguments the resource is not formatted, so a percent sign in it is safe.
+         */
+        String resolve() {
+            if (string != null) {
+                return string;
+            }
+            String text = ResourcesUtil.getString(resource);
+            return formatArgs.length == 0 ? text : String.format(text, (Object[]) formatArgs);
+        }
+    }
 }
